The album DAO can only fetch a single album by id. Code that needs every stored album, for example to list them all or to see what versions are saved, has to know each id in advance and call getById once per album. There is no way to discover which albums exist. I want a read that returns every stored album in a stable order, ordered by album id. It should decode each row exactly as getById does, including the data list and its null handling. An empty table should give an empty list rather than null.

Today the read side of this DAO has one query: getById runs "SELECT * FROM album WHERE id=?" with a single bind slot. It maps only the first row the cursor returns, and it returns null when nothing matches. The delete side already has a whole-table operation, deleteAll, but the read side has no counterpart. A caller can wipe the album table yet cannot enumerate it. Anything that wants to show or check the stored albums is stuck unless it already holds every id from somewhere else.

The new read is a public getAll on this class. It follows the same acquire, query and close pattern as getById, but the query is "SELECT * FROM album ORDER BY id" with zero bind slots. I order by id rather than _id because the file's contract is that lookups and deletes work on id. Insertion order is also shaky here: INSERT OR REPLACE deletes a conflicting row before it inserts, and nullif turns an _id of 0 into NULL, so _id need not track when an album first arrived. I also make the method non-overriding, because the AlbumDao interface lives elsewhere. Whether the interface should declare it probably still has to be checked. Existing callers of the interface are unaffected either way.

The row mapping is the part that must not drift. In getById the mapping reads _id as a long, id and version as ints, and data as a possibly null string passed through converter.fromJson. If getAll copied that block, the two readers could diverge later, for example in how a NULL data column is treated. So I pull the mapping into a private readAlbum helper that takes the cursor and the four column indexes. getById then calls it inside its moveToFirst branch, and getAll calls it inside a moveToNext loop. getById's behaviour does not change: it still returns null on no match and still maps only the first row.

I considered having getAll call getById in a loop, or filtering through a single shared query with an optional WHERE. Neither fits. There is no id source to loop over, and the file writes each statement out literally, so a separate literal query keeps that style.

Edge cases: an empty table makes moveToNext false immediately, so the result is an empty ArrayList, never null. I size the ArrayList with cursor.getCount(), which is harmless for zero rows. A row whose data column is SQL NULL goes through readAlbum's isNull branch and decodes to whatever converter.fromJson(null) returns. As the bind comment already states, that is null and not an empty list, and getAll inherits exactly that. The cursor is closed and the pooled query released in finally, as in getById. An exception thrown while mapping still returns the query to the pool.

For example, take a table holding two albums inserted in this order: id 7 at version 2 with data "[...]", then id 3 at version 1 with data NULL. Today getById(3) and getById(7) return them one at a time, and nothing returns both. With the change, getAll returns a two-element list, first the album with id 3, version 1 and data null, then the album with id 7, version 2 and the decoded list. On an empty table getAll returns an empty list, while getById(3) still returns null.

Other places need to stay truthful. The file header says lookups match on id and mentions only getById reading the data column back. The converter field's comment says it is shared by bind and getById. Both get updated to mention getAll, since the shared converter is now read through readAlbum by both readers. The new java.util imports for List and ArrayList go in as their own group after the existing ones.

A test should insert albums out of id order and assert that getAll returns them sorted by id, with matching _id, version and data. It should also cover a row with null data, an empty table giving an empty non-null list, and the case after deleteAll. A companion check confirms that getById still returns null for a missing id and the same object fields as before.

@@ -3,7 +3,8 @@
  * constructor builds one insertion adapter and two shared delete statements once. Every write runs
  * its statement inside a transaction begun and ended on the same database. The data list is kept
  * as a JSON text column through CommonModelListConverter: bind writes it and getById reads it
- * back. Lookups and deletes match on the id column, not on _id.
+ * back. Lookups and deletes match on the id column, not on _id. getAll reads every row back in
+ * ascending id order, decoding each one the same way getById does.
  */
 package app.data.dao;
 
@@ -23,11 +24,15 @@
 
 import h.b.k.m_2.d;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Room 数据库的专辑数据接口 {@link AlbumDao} */
 public final class AlbumDaoImpl implements AlbumDao {
 
   /**
-   * Shared by bind and getById, so the data column is written and read in the same JSON form.
+   * Shared by bind, getById and getAll, so the data column is written and read in the same JSON
+   * form.
    */
   public final CommonModelListConverter converter = new CommonModelListConverter();
 
@@ -113,16 +118,7 @@
       AlbumModel album = null;
       // Only the first matching row is mapped; no match returns null.
       if (cursor.moveToFirst()) {
-        album = new AlbumModel();
-        album._id = cursor.getLong(colId);
-        album.id = cursor.getInt(colAlbumId);
-        album.version = cursor.getInt(colVersion);
-
-        String data = null;
-        if (!cursor.isNull(colData)) {
-          data = cursor.getString(colData);
-        }
-        album.data = converter.fromJson(data);
+        album = readAlbum(cursor, colId, colAlbumId, colVersion, colData);
       }
       return album;
     } finally {
@@ -162,4 +158,43 @@
       deleteAllStatement.release(statement);
     }
   }
+
+  /** Returns every album ordered by id; an empty table gives an empty list, never null. */
+  public List<AlbumModel> getAll() {
+    final String sql = "SELECT * FROM album ORDER BY id";
+    RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 0);
+    database.assertNotSuspendingTransaction();
+    Cursor cursor = DBUtil.query(database, query, false, null);
+    try {
+      int colId = d.A(cursor, "_id");
+      int colAlbumId = d.A(cursor, "id");
+      int colVersion = d.A(cursor, "version");
+      int colData = d.A(cursor, "data");
+
+      List<AlbumModel> albums = new ArrayList<>(cursor.getCount());
+      while (cursor.moveToNext()) {
+        albums.add(readAlbum(cursor, colId, colAlbumId, colVersion, colData));
+      }
+      return albums;
+    } finally {
+      cursor.close();
+      query.release();
+    }
+  }
+
+  /** Maps the cursor's current row; a NULL data column decodes the same way for every reader. */
+  private AlbumModel readAlbum(
+      Cursor cursor, int colId, int colAlbumId, int colVersion, int colData) {
+    AlbumModel album = new AlbumModel();
+    album._id = cursor.getLong(colId);
+    album.id = cursor.getInt(colAlbumId);
+    album.version = cursor.getInt(colVersion);
+
+    String data = null;
+    if (!cursor.isNull(colData)) {
+      data = cursor.getString(colData);
+    }
+    album.data = converter.fromJson(data);
+    return album;
+  }
 }
